The helpers in these start-up tests hand back null when an alert, a dialog or a recorded post is missing. The tests then call methods on the result straight away. When an expected dialog never appears or a request is never posted, the test fails with a bare NullPointerException that says nothing about what was missing. A failure should say what was expected: no alert at all, no showing dialog holding a given view, or no post with a given field value. The "nothing there" checks should also read as plain yes-or-no questions instead of comparisons with null.

Three lookups in this test class can come back with nothing. alertTitle hides that case by returning "" when ShadowAlertDialog.getLatestAlertDialog() gives null. Several tests then call ShadowAlertDialog.getLatestAlertDialog() directly and chain getButton(AlertDialog.BUTTON_POSITIVE) onto it. showing(viewId) returns the last still-showing dialog that holds the view, or null. post(key, value) returns the first recorded request whose field matches, or null. Each of these nulls has two meanings: "not yet" inside waitFor, and "this must be there" everywhere else.

The second meaning is where the weakness lies. In updatePromptLaterForceNowAndVersionRule the code assigns showing(R.id.du_update_later) to update and calls findViewById on it on the very next line. If the app never shows the update prompt, the test stops with a NullPointerException at that call, and the message names neither the prompt nor the button. contactFormPostsEachBoxInItsOwnFieldThenThanksAndBack does the same with post("action", "contact"): a missing contact request shows up as a NullPointerException on contact.get("servers_issue"). The chained getButton on the latest alert in startErrorsRetryOrUseFreshSavedData and blockedDeviceGetsDialogWithoutRetryAndReplySaved has the same fault.

The checks for absence read awkwardly too. assertNull(showing(R.id.dyn_btn_yes)) needs a comment to explain that null means no showing dialog holds a Yes button. customDialogOncePerTimeOrAlwaysWithEventsPosted first waits for post(...) != null and then calls post(...) again to read package_name. A null result carries no explanation, so the meaning lives in comments and in the reader's head.

The standard way to express "maybe there, maybe not" is Optional, available since Java 8. I use it for the maybe-cases and add a strict companion for each lookup that must succeed. showing becomes Optional<Dialog>, and its loop still keeps the last match. A new dialogWith(viewId) unwraps that result with orElseThrow, raising an AssertionError that gives the view's resource entry name. The name comes from the application's resources through getResourceEntryName, so a failure reads as "no showing dialog holds du_update_later" and not as a number. post becomes Optional<Map<String, String>>. It still walks a copy of api.posts so that requests arriving mid-search cannot disturb it, and a new posted(key, value) fails with "no recorded post has " followed by the key and the value. A new latestAlert() wraps ShadowAlertDialog.getLatestAlertDialog() the same way and fails with "no alert has been shown".

alertTitle keeps its contract of returning "" when nothing has been shown, because the waitFor lambdas compare titles with "Server Error" and similar strings and must not throw while they poll. Its body becomes Optional.ofNullable(...).map(...).orElse(""), so all four helpers use the same idiom. The title conversion inside the map is still String.valueOf(shadowOf(dialog).getTitle()), exactly as before.

I considered changing nothing in the helpers and writing assertNotNull before each dereference. That doubles every use site and still gives a message only where someone remembers to add one. I also considered letting the test methods call orElseThrow() with no argument. That gives NoSuchElementException with "No value present", which is hardly better than the NullPointerException. Keeping the message in one strict helper per lookup means every use site gets a useful failure with no extra text at the call.

The call sites split cleanly by intent. Where the code polls, waitFor(() -> post(...) != null) becomes waitFor(() -> post(...).isPresent()), which keeps the not-yet-there case quiet. Where the code states absence, assertNull(showing(...)) becomes assertTrue(showing(...).isEmpty()). Optional.isEmpty exists from Java 11, and the file already relies on Java 11 through Files.readString and Path.of. Where the code needs the object, it calls dialogWith, posted or latestAlert. The check in the custom dialog test that reads package_name now uses posted, so the value is fetched once through a helper that explains itself if the post is missing.

Take the contact form as one example. If the send button somehow posts nothing, the current lines assign null to contact and then throw a NullPointerException from contact.get("servers_issue"). Under the new lines, posted("action", "contact") throws an AssertionError reading "no recorded post has action contact", and the reader knows at once that the request never reached the server. When the post does arrive, both versions return the same map and the three assertEquals checks on servers_issue, application_issue and description run unchanged.

Take the second start in startErrorsRetryOrUseFreshSavedData as another. If the server-down start shows no alert, waitFor on "Server Error".equals(alertTitle()) already guards the wait. A later retry click on a missing alert would currently die inside getButton's receiver with a NullPointerException. With latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() it fails with "no alert has been shown". With an alert present, the same button is clicked as before.

No check becomes looser. Every assertNull on a dialog lookup becomes an assertTrue on isEmpty, which passes and fails in exactly the same cases. Every dereference that used to throw on a missing object still fails the test, now with an AssertionError that says what was missing. assertNotEquals(View.VISIBLE, ...) in the blocked-device test keeps its comparison and only reaches the alert through latestAlert.

Some comments need mending with this change. The comment before assertTrue(showing(R.id.dyn_btn_yes).isEmpty()) can no longer say "Null means"; it now says that an empty result means no showing dialog holds a Yes button after the tap. The Javadoc of showing and post must stop promising null and say "if any". The Javadoc of alertTitle still holds as written, because it describes the "" result, which stays.

Edge cases stay the same as before. showing still picks the last matching dialog in ShadowDialog.getShownDialogs(), so when several dialogs hold the same view the choice does not change. post still returns the first matching post in recorded order. dialogWith looks up the resource name only when the lookup fails, because the supplier lambda runs only then, so passing tests do no extra work and never touch the resources.

The only new import is java.util.Optional. Every helper is private to this class, so nothing outside depends on the old null-returning signatures. shown, waitFor, launch and home come from the base class and keep their forms; their null-returning shown is outside this change. The update, custom-dialog, disconnect and contact tests switch to the strict helpers wherever they go on to use the result. The one custom-dialog line that only tests for absence, after the second start, switches to isEmpty instead.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,31 +66,54 @@
      * null check.
      */
     private static String alertTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
-    }
-
-    /**
-     * Returns the last shown dialog that is still showing and contains viewId, or null. A button
+        return Optional.ofNullable(ShadowAlertDialog.getLatestAlertDialog()).map(dialog -> String.valueOf(shadowOf(dialog).getTitle())).orElse("");
+    }
+
+    /**
+     * Returns the latest alert, failing the test with a message when none has been shown, so a
+     * button lookup on it never ends in a bare NullPointerException.
+     */
+    private static AlertDialog latestAlert() {
+        return Optional.ofNullable(ShadowAlertDialog.getLatestAlertDialog()).orElseThrow(() -> new AssertionError("no alert has been shown"));
+    }
+
+    /**
+     * Returns the last shown dialog that is still showing and contains viewId, if any. A button
      * id picks out one dialog among several.
      */
-    private static Dialog showing(int viewId) {
+    private static Optional<Dialog> showing(int viewId) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog.findViewById(viewId) != null)
                 found = dialog;
-        return found;
-    }
-
-    /**
-     * Returns the first recorded post whose key field equals value, or null. It walks a copy of
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Returns the dialog that showing finds for viewId, failing the test with the view's resource
+     * name when no showing dialog holds it.
+     */
+    private static Dialog dialogWith(int viewId) {
+        return showing(viewId).orElseThrow(() -> new AssertionError("no showing dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)));
+    }
+
+    /**
+     * Returns the first recorded post whose key field equals value, if any. It walks a copy of
      * api.posts, so a request recorded during the loop does not disturb it.
      */
-    private static Map<String, String> post(String key, String value) {
+    private static Optional<Map<String, String>> post(String key, String value) {
         for (Map<String, String> post : new ArrayList<>(api.posts))
             if (value.equals(post.get(key)))
-                return post;
-        return null;
+                return Optional.of(post);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the post that post finds, failing the test with the key and value it looked for
+     * when no such request was recorded.
+     */
+    private static Map<String, String> posted(String key, String value) {
+        return post(key, value).orElseThrow(() -> new AssertionError("no recorded post has " + key + " " + value));
     }
 
     @Test
@@ -104,7 +128,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is restored before Retry, so the second check passes and the start reaches
         // home.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(offline, "HomeFragment") != null);
 
         // Nulling api makes the next test's resetApp start a new server. This home() still
@@ -119,7 +143,7 @@
         waitFor(() -> "Server Error".equals(alertTitle()));
         // Same port and directory as resetApp, so Retry finds the API again.
         api = ApiServer.start(8765, new File("stubs/api"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(stale, "HomeFragment") != null);
     }
 
@@ -130,7 +154,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-device-0001");
         launch(Intent.ACTION_MAIN);
         waitFor(() -> "your device is blocked".equals(alertTitle()));
-        assertNotEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNotEquals(View.VISIBLE, latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("device_blocked", new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}")).getString("status"));
     }
 
@@ -164,7 +188,7 @@
         MainActivity asked = launch("FROM_DISCONNECT_BTN");
         waitFor(() -> shown(asked, "HomeFragment") != null);
         // The question dialog is found by its No button.
-        Dialog ask = showing(R.id.dyn_btn_no);
+        Dialog ask = dialogWith(R.id.dyn_btn_no);
         assertEquals("Are you sure to disconnect?", ((TextView) ask.findViewById(R.id.dyn_tv_description)).getText().toString());
         ask.findViewById(R.id.dyn_btn_no).performClick();
         asked.findViewById(R.id.fh_ll_servers_list).performClick();
@@ -172,12 +196,12 @@
         RecyclerView list = asked.findViewById(R.id.server_recycler_view);
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(1).findViewById(R.id.is_server_holder).performClick();
-        // Null means no showing dialog holds a Yes button after the tap.
-        assertNull(showing(R.id.dyn_btn_yes));
+        // An empty result means no showing dialog holds a Yes button after the tap.
+        assertTrue(showing(R.id.dyn_btn_yes).isEmpty());
 
         MainActivity again = launch("FROM_DISCONNECT_BTN");
         waitFor(() -> shown(again, "HomeFragment") != null);
-        showing(R.id.dyn_btn_yes).findViewById(R.id.dyn_btn_yes).performClick();
+        dialogWith(R.id.dyn_btn_yes).findViewById(R.id.dyn_btn_yes).performClick();
         // Yes sends a stop intent, and delivering it as command 2 brings the service to the
         // disconnected state.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
@@ -210,7 +234,7 @@
     @Test
     public void updatePromptLaterForceNowAndVersionRule() throws Exception {
         MainActivity activity = home();
-        Dialog update = showing(R.id.du_update_later);
+        Dialog update = dialogWith(R.id.du_update_later);
         update.findViewById(R.id.du_update_later).performClick();
         assertFalse(update.isShowing());
 
@@ -219,7 +243,7 @@
         JSONObject data = new JSONObject(AppConfigs.APP_DATA.toString());
         JSONObject version = data.getJSONObject("version_details").put("force_update_enabled", "true");
         new UpdateDialog(activity, data);
-        update = showing(R.id.du_update_now);
+        update = dialogWith(R.id.du_update_now);
         // A forced update hides Later and leaves Now, which opens the update link as a VIEW
         // intent.
         assertEquals(View.GONE, update.findViewById(R.id.du_update_later).getVisibility());
@@ -243,22 +267,22 @@
         api.posts.clear();
         MainActivity activity = home();
         // The show event reaches the API together with the app's package name.
-        waitFor(() -> post("event_name", "CUSTOM_DIALOG_SHOW_1700000000") != null);
-        assertEquals(BuildConfig.APPLICATION_ID, post("event_name", "CUSTOM_DIALOG_SHOW_1700000000").get("package_name"));
-        Dialog custom = showing(R.id.dc_cancel);
+        waitFor(() -> post("event_name", "CUSTOM_DIALOG_SHOW_1700000000").isPresent());
+        assertEquals(BuildConfig.APPLICATION_ID, posted("event_name", "CUSTOM_DIALOG_SHOW_1700000000").get("package_name"));
+        Dialog custom = dialogWith(R.id.dc_cancel);
         // The action button opens the news link and posts a separate click event; cancel then
         // closes the dialog.
         custom.findViewById(R.id.dc_btn_click).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8765/news", link.getDataString());
-        waitFor(() -> post("event_name", "CUSTOM_DIALOG_BUTTON_CLICK_1700000000") != null);
+        waitFor(() -> post("event_name", "CUSTOM_DIALOG_BUTTON_CLICK_1700000000").isPresent());
         custom.findViewById(R.id.dc_cancel).performClick();
         assertFalse(custom.isShowing());
 
         // A second start shows no custom dialog for the same time value.
         home();
-        assertNull(showing(R.id.dc_cancel));
+        assertTrue(showing(R.id.dc_cancel).isEmpty());
         // With "always", each new CustomDialog shows, so two calls add two dialogs.
         AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").put("custom_dialog_time", "always");
         int shownCount = ShadowDialog.getShownDialogs().size();
@@ -283,7 +307,7 @@
         ((EditText) activity.findViewById(R.id.fcu_et_suggestion)).setText("Slow at night");
         activity.findViewById(R.id.fcu_btn_send).performClick();
         waitFor(() -> shown(activity, "HomeFragment") != null);
-        Map<String, String> contact = post("action", "contact");
+        Map<String, String> contact = posted("action", "contact");
         assertEquals("1", contact.get("servers_issue"));
         assertEquals("0", contact.get("application_issue"));
         assertEquals("Slow at night", contact.get("description"));
